The fault-handling test for the base action repeats the same scaffolding in every case. Each test wires the Configuration into the action by hand. The preference name is spelled out in full each time it is changed. And every "this exception must come back wrapped" check is its own try, fail and catch block. A new case means copying all of that again, and forgetting the configuration line would quietly test an unconfigured action. The test should state each expectation once, in one line, with the shared setup done in one place. Every existing assertion must still be checked.

The test drives BaseAction.storeExceptionInResponse on bare Camel messages and then reads back the StandardResponse. There are two test methods. Each opens with action.setConfig(dataLayer.getBean(Configuration.class)), and the first carries a comment explaining why: JUnit builds a new instance per test, so the action field is new each time. That explanation is right, but the usual JUnit answer to "every test needs this" is a @Before method, not a repeated line and a comment asking the next author to remember it.

The second kind of repetition is the rethrow check. It appears three times. The ThrowExceptionOnFault path in the first test, the SOAP fault, and the IllegalStateException all use the same shape. Call storeExceptionInResponse inside a try, fail with a message if it returns, catch ActionProcessingFaultException, and assert something about getCause(). Six lines each time express one idea: this exception is rethrown wrapped, and here is the wrapper. The third kind is smaller. The preference key "Ellipse.Integration.EIP.ThrowExceptionOnFault" is written out twice, with the values passed as the literals "false" and "true".

I want a @Before method that sets the configuration, so the comment moves onto it and stays true. I also want a private helper that stores the exception, returns the caught ActionProcessingFaultException, and fails with the caller's message if nothing was thrown. The operation name "createOrder" is the same in every call, so the helper can pass it itself. Last, a constant holds the preference key, with a small static method that sets it from a boolean.

I considered a @Rule ExpectedException or @Test(expected = ...) for the rethrow cases. Neither fits. Two of the three cases assert on the response after the throw: nothing recorded on the ThrowExceptionOnFault path, and the SOAPFault code on the SOAP path. That needs control to continue in the same method, and expected-exception styles end the test at the throw. They also cannot cheaply assertSame on the cause. A helper that returns the exception keeps every existing assertion exactly as strong. assertSame stays assertSame, and the instanceof check on the IllegalStateException stays an instanceof check.

The helper body tries the call and returns the caught exception from the catch. After the try it calls fail(why) and then returns null, which the compiler needs because fail is not known to end the method. The first test has no throws clause and already calls storeExceptionInResponse outside any try. So the call declares nothing checked that the helper would have to rethrow, and the helper needs no throws clause either. I type the exception parameter as Exception. All four exception kinds the test passes are exceptions, so whatever wider type the method probably accepts still receives them unchanged.

For the preference, String.valueOf(false) gives "false" and String.valueOf(true) gives "true". Those are the same strings the test passes now, so MibTestContext.setPreference gets identical arguments. The comment about changing the preference between calls with no new Configuration stays correct. The config is still set once per test, now in @Before, and the preference still flips twice within the first test.

Take the first test with the preference set to true. Today the try block calls storeExceptionInResponse(thrown, "createOrder", see). The catch receives an ActionProcessingFaultException whose cause is see, assertSame passes, and then getResponse(thrown).getHasErrors() is asserted false. With the helper, storeExpectingRethrow(thrown, see, "configured to throw") makes the same call and returns the same wrapper. assertSame(see, ...getCause()) compares the same objects, and the getHasErrors check follows unchanged. If the action ever stopped throwing there, the old code failed with "configured to throw". The helper fails with the same message because the caller passes it through.

Take the SOAP case. The SOAPFaultException is built from a SOAPFactory fault with the string "order locked". Today it is caught, its cause is compared with assertSame, and the first recorded error's code is checked to be "SOAPFault". After the change the same fault goes through the helper, the same assertSame runs on the returned wrapper, and the code check still reads action.getResponse(faulted). The message passed in is the faulted message, as before, so the response being read is the one that was written. For the IllegalStateException case the helper is given a fresh message(), exactly as the try block did.

@Before runs after the instance initializer, so action already exists when setConfig is called. @BeforeClass has already populated dataLayer by then, so getBean resolves the same Configuration as before. The second test declares throws Exception only because SOAPFactory.newInstance and createFault throw SOAPException, and that stays. The import of fail stays because the helper uses it. assertTrue, assertSame and assertFalse all remain in use, and org.junit.Before is the one import to add.

Nothing outside the test changes. BaseAction's public methods are called with the same arguments in the same order, so the refactor shifts no behaviour under test. The real check is that each assertion in the old methods has a line-for-line counterpart afterwards. That covers the message ID "M-1", the two error entries and their codes "StandardErrorException" and "E1", the nothing-recorded check on the throwing path, the IGNORE status, the SOAPFault code, and the three cause checks. A future case, say another exception type that must be rethrown, then costs one line plus its own assertions.

@@ -31,6 +31,7 @@
 import org.apache.camel.impl.DefaultExchange;
 import org.jboss.soa.esb.actions.ActionProcessingFaultException;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.GenericApplicationContext;
@@ -40,6 +41,8 @@
  * (BaseAction.storeExceptionInResponse), the rule every action's error path rests on.
  */
 public class BaseActionFaultHandlingTest {
+
+    private static final String THROW_ON_FAULT = "Ellipse.Integration.EIP.ThrowExceptionOnFault";
 
     private static GenericApplicationContext dataLayer;
 
@@ -61,6 +64,18 @@
     }
 
     /**
+     * Set before every test, because each test has its own action instance.
+     */
+    @Before
+    public void configure() {
+        action.setConfig(dataLayer.getBean(Configuration.class));
+    }
+
+    private static void throwOnFault(boolean value) {
+        MibTestContext.setPreference(dataLayer, THROW_ON_FAULT, String.valueOf(value));
+    }
+
+    /**
      * Each call gets a fresh exchange. Its MessageID property is what the recorded response
      * reports as its message ID.
      */
@@ -71,16 +86,28 @@
         return message;
     }
 
+    /**
+     * Stores the exception for "createOrder" and expects it back wrapped in an
+     * ActionProcessingFaultException, which is returned so the caller can check its cause.
+     */
+    private ActionProcessingFaultException storeExpectingRethrow(Message message, Exception exception, String why) {
+        try {
+            action.storeExceptionInResponse(message, "createOrder", exception);
+        } catch (ActionProcessingFaultException e) {
+            return e;
+        }
+        fail(why);
+        return null;
+    }
+
     @Test
     public void standardErrorsAreRecordedUnlessConfiguredToThrow() {
-        // Set in every test, because each test has its own action instance.
-        action.setConfig(dataLayer.getBean(Configuration.class));
         StandardErrorException see = new StandardErrorException("createOrder",
                 Arrays.asList(new StandardError("E1", "createOrder", null, "bad quantity", "quantity", 1)));
 
         // Changing the preference between calls, with no new Configuration, changes the outcome,
         // so the action reads it on each call.
-        MibTestContext.setPreference(dataLayer, "Ellipse.Integration.EIP.ThrowExceptionOnFault", "false");
+        throwOnFault(false);
         Message message = message();
         action.storeExceptionInResponse(message, "createOrder", see);
         StandardResponse response = action.getResponse(message);
@@ -91,21 +118,15 @@
         assertEquals("StandardErrorException", response.getErrors().get(0).getCode());
         assertEquals("E1", response.getErrors().get(1).getCode());
 
-        MibTestContext.setPreference(dataLayer, "Ellipse.Integration.EIP.ThrowExceptionOnFault", "true");
+        throwOnFault(true);
         Message thrown = message();
-        try {
-            action.storeExceptionInResponse(thrown, "createOrder", see);
-            fail("configured to throw");
-        } catch (ActionProcessingFaultException e) {
-            assertSame(see, e.getCause());
-        }
+        assertSame(see, storeExpectingRethrow(thrown, see, "configured to throw").getCause());
         // On the throwing path nothing is recorded in the response.
         assertFalse(action.getResponse(thrown).getHasErrors());
     }
 
     @Test
     public void ignoreMarksTheResponseAndFaultsAreRethrown() throws Exception {
-        action.setConfig(dataLayer.getBean(Configuration.class));
         Message ignored = message();
         // Returns normally, because an IgnoreException is not rethrown.
         action.storeExceptionInResponse(ignored, "createOrder", new IgnoreException("nothing to do"));
@@ -114,20 +135,11 @@
         Message faulted = message();
         SOAPFaultException fault = new SOAPFaultException(
                 SOAPFactory.newInstance().createFault("order locked", new javax.xml.namespace.QName("urn:test", "Server")));
-        try {
-            action.storeExceptionInResponse(faulted, "createOrder", fault);
-            fail("a SOAP fault is rethrown");
-        } catch (ActionProcessingFaultException e) {
-            assertSame(fault, e.getCause());
-        }
+        assertSame(fault, storeExpectingRethrow(faulted, fault, "a SOAP fault is rethrown").getCause());
         // The fault was recorded with code SOAPFault before it was rethrown.
         assertEquals("SOAPFault", action.getResponse(faulted).getErrors().get(0).getCode());
 
-        try {
-            action.storeExceptionInResponse(message(), "createOrder", new IllegalStateException("boom"));
-            fail("any other exception is rethrown");
-        } catch (ActionProcessingFaultException e) {
-            assertTrue(e.getCause() instanceof IllegalStateException);
-        }
+        assertTrue(storeExpectingRethrow(message(), new IllegalStateException("boom"), "any other exception is rethrown")
+                .getCause() instanceof IllegalStateException);
     }
 }
